Adding an annotation uses the box in the editor state exactly as stored. When the stored width or height is negative, which is what a drag up or to the left probably leaves behind, highlights, labels, shapes, sticky notes and stamps get an origin at the far corner and negative extents. They end up misplaced or collapsed, depending on how the page renders them. The same gesture should give the same annotation whichever direction it was drawn in: every boxed annotation should cover the region the user marked, with non-negative width and height. Lines should keep working as they do now.

Action 0 reads one `ListState` snapshot into locals (`x`, `y`, `width`, `height`, plus the misnamed `color`, which holds the page, and `size`, which holds the colour) and switches on the tool type's ordinal to build one annotation. Every boxed kind passes those four floats straight through. Highlight, label and the three shape kinds wrap them in `new PdfRect(x, y, width, height)`. The sticky note gets `x, y, ... width, height` as separate arguments, and the stamp gets `x, y, width, height`. Nothing on the way checks the sign of `width` or `height`.

That matters because `x, y, width, height` describe a box by one corner and two signed extents. If the stored extent is negative, for instance because the origin was fixed at the drag start and the pointer moved left or up, the annotation receives a rectangle whose origin is the top-right, bottom-left or bottom-right corner and whose width or height is below zero. Some renderers treat that as empty, some flip it, and hit-testing against such a rect almost certainly fails. None of that is what the user drew. Whether the state really ever holds negative extents depends on the gesture code that fills it, which I still have to check. This action is still the one place where the box becomes an annotation, and it should not rely on that.

Here is a concrete input: `x` 50, `y` 80, `width` -30, `height` -20. Today the highlight gets `PdfRect(50, 80, -30, -20)` and the sticky note gets `50, 80, ..., -30, -20`. The user marked the region from (20, 60) to (50, 80), so the annotation should get `PdfRect(20, 60, 30, 20)`, and the sticky note should get left 20, top 60, width 30, height 20.

The fix is to normalise once, right after the locals are read. Then `left = Math.min(x, x + width)`, `top = Math.min(y, y + height)`, `boxWidth = Math.abs(width)` and `boxHeight = Math.abs(height)`. Every boxed case uses these four. For an ordinary box, for example `x` 10, `y` 20, `width` 30, `height` 40, `Math.min(10, 40)` is 10, `Math.min(20, 60)` is 20 and the absolute values are unchanged, so the rect stays `PdfRect(10, 20, 30, 40)`. Positive input behaves exactly as it does today.

I am adding new locals rather than reassigning `x`, `y`, `width` and `height` in place. The line cases need the raw values, and later readers should be able to see at the call site which kinds use the normalised box. Reassigning would also make the existing comment on cases 1 and 2, which gives its worked example in terms of `x`, `y` and `width`, silently wrong.

Cases 1 and 2 build `new LineCommand(lineColor, x, y, x + width, y, size)` and never read `height`. A negative width only swaps the two endpoints: `x` 40 with `width` -30 gives (40, 20) to (10, 20), the same segment as (10, 20) to (40, 20). Normalising there would change nothing the user sees. Worse, if I used `top` instead of `y`, a negative height would move the line up by `height` even though lines otherwise ignore height. So lines keep the stored values. I extend their comment to say so, so nobody "fixes" them later for consistency.

The arrow shape deserves a thought. Case 7 hands `ShapeAnnotation` a `PdfRect` just like rectangle and circle do, so a box is all it has to work with. If `ShapeAnnotation` drew the arrow along the rect's diagonal and read the direction from the sign of the extents, normalising would always point arrows the same way. That should be checked in `ShapeAnnotation` itself. As written, though, the three shape cases differ only in the `ShapeType` passed, and a rect with a negative extent is just as broken for the arrow as for the other two. I treat all three the same.

The alternative the code itself suggests is to normalise inside each `PdfRect` construction, or to build one `PdfRect` before the switch and share it. Sharing one rect does not fit. The sticky note and the stamp take loose floats, not a `PdfRect`, so they would still need their own normalised values. The line cases must not use it at all. Four float locals computed once serve every case the same way and keep each `new PdfRect(...)` call as simple as it is today. Normalising inside `PdfRect` would change a type used well beyond this action, and any code that relies on signed rects elsewhere would shift.

I am not touching the ordering of arguments, the page and colour naming quirk, or the reads of the state for the items list and the copy. The annotation is still built from the first snapshot, and the list and the copy still come from fresh `getValue()` calls. That is a separate question from how the box is interpreted. The mask passed to `ListState.copy` stays as it is, and so does the fact that only the items slot is replaced.

On edge cases, a zero width or height passes through unchanged: `Math.min(x, x + 0)` is `x` and `Math.abs(0)` is 0. A click without a drag therefore still produces the same degenerate annotation it produces now. Whether such annotations should be dropped is a different decision. A negative zero comes out as positive zero from `Math.abs`, and `x + -0.0f` equals `x`, so nothing moves. NaN stays NaN through `Math.min` and `Math.abs`, the same as passing it straight through today.

Callers see no change in shape. The constructor still takes the view model and the action number, `invoke` still returns `Unit`, and actions 1 and the reset branch are untouched. The settings panel that runs action 0 gets the same behaviour for boxes drawn down and to the right. The only observable difference is that boxes with negative extents are now stored with their top-left corner and positive size.

A test should build a `ListState` with a negative width and height for each boxed tool. It should run action 0 and assert that the last item carries left and top at the minimum corner and absolute extents: with 50, 80, -30, -20, every boxed annotation should carry 20, 60, 30, 20. A second case with positive values should pin that nothing changes there. A third should assert that a line tool with `x` 40 and `width` -30 still produces endpoints (40, y) and (10, y), exactly as before.

I also update the highlight comment that says the rectangle is built from `x, y, width and height`, because after the change it is built from the normalised box. The comment on the new locals explains why lines keep the stored values. The sticky note and shape comments remain accurate as they stand.

@@ -54,18 +54,28 @@
                 float y = value.y;
                 float x = value.x;
                 float width = value.width;
+                // A box stored with a negative width or height (for example from a drag up or to
+                // the left) has its origin at the far corner. Boxed annotations use the normalised
+                // left, top, width and height below, so their bounds always start at the top-left
+                // corner and have non-negative extents. Lines keep x, y and width as stored,
+                // because the segment they cover does not depend on the sign of width.
+                float left = Math.min(x, x + width);
+                float top = Math.min(y, y + height);
+                float boxWidth = Math.abs(width);
+                float boxHeight = Math.abs(height);
                 Annotation annotation;
                 // builds the annotation matching the selected tool
                 switch (ordinal) {
-                    // Highlight: a rectangle built from x, y, width and height.
+                    // Highlight: a rectangle built from the normalised left, top, width and height.
                     case 0: {
-                        PdfRect bounds = new PdfRect(x, y, width, height);
+                        PdfRect bounds = new PdfRect(left, top, boxWidth, boxHeight);
                         annotation = new HighlightCommand(color, bounds, size);
                         break;
                     }
                     // Cases 1 and 2 build the same horizontal LineCommand from (x, y) to (x +
                     // width, y), and height is not used. For example, x 10, y 20 and width 30 give
-                    // a line from (10, 20) to (40, 20).
+                    // a line from (10, 20) to (40, 20). They keep the stored x and width: a negative
+                    // width only reverses the direction of the same segment.
                     case 1: {
                         int lineColor = value.pageIndex;
                         annotation = new LineCommand(lineColor, x, y, x + width, y, size);
@@ -77,15 +87,15 @@
                         break;
                     }
                     // The sticky note takes the text plus width and height as separate values
-                    // instead of a PdfRect.
+                    // instead of a PdfRect; it gets the normalised box like the other boxed kinds.
                     case 3: {
                         int textColor = value.pageIndex;
                         String text = value.text;
-                        annotation = new app.pdf.StickyNoteAnnotation(textColor, x, y, text, size, width, height);
+                        annotation = new app.pdf.StickyNoteAnnotation(textColor, left, top, text, size, boxWidth, boxHeight);
                         break;
                     }
                     case 4: {
-                        PdfRect bounds = new PdfRect(x, y, width, height);
+                        PdfRect bounds = new PdfRect(left, top, boxWidth, boxHeight);
                         // size is boxed to an Integer for the LabelCommand constructor.
                         Integer boxedSize = size;
                         String text = value.text;
@@ -95,19 +105,19 @@
                     // Cases 5 to 7 differ only in the ShapeType given to ShapeAnnotation.
                     case 5: {
                         ShapeType shape = ShapeType.RECTANGLE;
-                        PdfRect bounds = new PdfRect(x, y, width, height);
+                        PdfRect bounds = new PdfRect(left, top, boxWidth, boxHeight);
                         annotation = new ShapeAnnotation(color, shape, bounds, size);
                         break;
                     }
                     case 6: {
                         ShapeType shape = ShapeType.CIRCLE;
-                        PdfRect bounds = new PdfRect(x, y, width, height);
+                        PdfRect bounds = new PdfRect(left, top, boxWidth, boxHeight);
                         annotation = new ShapeAnnotation(color, shape, bounds, size);
                         break;
                     }
                     case 7: {
                         ShapeType shape = ShapeType.ARROW;
-                        PdfRect bounds = new PdfRect(x, y, width, height);
+                        PdfRect bounds = new PdfRect(left, top, boxWidth, boxHeight);
                         annotation = new ShapeAnnotation(color, shape, bounds, size);
                         break;
                     }
@@ -116,7 +126,7 @@
                         // ClassCastException here; the stamp gets no size argument.
                         BadgeStyle stampType = (BadgeStyle) value.stampType;
                         int stampColor = value.pageIndex;
-                        annotation = new StampAnnotation(stampColor, stampType, x, y, width, height);
+                        annotation = new StampAnnotation(stampColor, stampType, left, top, boxWidth, boxHeight);
                         break;
                     }
                     default:
